Only the READ-ONLY add job is checked for how it treats block names that do not exist in the A2L. It must fail as a whole and leave no out.a2l behind. The other add-style jobs exercised here (annotations, dependent characteristics, DD-specific copies, ADDSTR2LONGID) have no such case. The duplicate display-name test checks the failure status but never checks that no output was written. A job that half-applies a command and still writes a file would go unnoticed. Every failing command should be held to the same rule: failed status, no out.a2l, and a log entry that names the offending label.

The file's header promises that failure tests check Tool.FAILED, the a2lx.log text, and that out.a2l was never written. Only two tests keep that promise in full. They are unknownNameIsLoggedAndNothingIsWritten and twoNamesOnALabelFileLineFail, and both run the READ-ONLY job. blockGivenTwoDisplayNamesFailsTheCommandAndNamesTheFirst compares the status with Tool.FAILED and reads the log. It never asks whether out.a2l exists. If the display-id job wrote a file with the nEng line half-applied before it noticed the duplicate, that test would still pass.

The three failing tests repeat the same pattern by hand: assertEquals(Tool.FAILED, tool.runJob(...)), then tool.read("a2lx.log"), and in two of them assertFalse(tool.exists("out.a2l")). The success path already has a helper, run, which requires status 0, passes tool.output as the failure message and returns out.a2l. There is no matching helper for the failure path. That is why the display-id test could leave out the out.a2l check without anyone noticing. I want the counterpart: runFailing(commands) requires Tool.FAILED and reports tool.output when the status differs. It then asserts that out.a2l does not exist and returns the log text so the caller can check the message.

I prefer a helper over copying the assertFalse line into the display-id test. With a helper, a new failure test cannot leave out the no-output check, because the helper makes it. It also makes the failure path read like the success path: run returns what a success produces, and runFailing returns what a failure produces. runFailing is better than a name like fail, which reads like Assertions.fail even though that is not statically imported here.

The existing READ-ONLY failure tests move onto the helper. Their checks stay the same, but the assertFalse lines now live inside runFailing. unknownNameIsLoggedAndNothingIsWritten keeps its exact message check, "Add READ_ONLY error: CHARACTERISTIC - K_Nope not found!!". I reword its comment so the reader knows the no-partial-output rule is still enforced through the helper. twoNamesOnALabelFileLineFail keeps "unexpected token: KF_Map". The display-id test keeps its compound check on "duplicate name(s) is/are: \nFirst" and the "Error Occurred when executing Add Display Id command!" text. It also gains the out.a2l check, and its comment now says nothing is expected to be written.

Here is the display-id case concretely. The input names nEng with First, nEng with Second, and tqOut with Tq. Today the test needs status FAILED plus the two log fragments, and it passes whether or not out.a2l is on disk. With runFailing it needs the same status and the same fragments, and also that out.a2l is absent. A job that wrote DISPLAY_IDENTIFIER First or Tq into a file before failing now fails the test.

The real gap is coverage of the other jobs. Each of them takes a list of names. The READ-ONLY test already shows the rule the tool follows: one known name (K_Base) and one unknown (K_Nope) fail the whole command, and K_Base is not written either. I add one case per remaining job, each built from the same inputs its success test already uses so the commands are known to be well formed.

For ANNOTATION I name KL_Curve, which the success test annotates, next to K_Nope, with the same label and origin and the first of its two text lines. For DEPENDENT-CHARACTERISTIC I keep K_Dependent and the formula X1*2+X2, but the parameter list becomes K_Base, K_Nope. That matters because a parameter list that silently dropped K_Nope would give K_Dependent a DEPENDENT_CHARACTERISTIC referring to only one parameter. For DD-SPECIFIC-LABELS the source is K_Nope with new name K_DD1, so there is nothing to copy. For ADDSTR2LONGID I pair nEng with nNope and the same " [rpm]" postfix as the success test.

In the ANNOTATION, DEPENDENT-CHARACTERISTIC and ADDSTR2LONGID cases the known name shows that partial work must be thrown away, not just that an empty job fails. Under the success tests, nEng's long identifier would become "engine speed [rpm]" and KL_Curve would gain an ANNOTATION block. The new tests require that neither change reaches disk when a sibling name is unknown.

I do not know the exact log wording these jobs use for an unknown name, and I will not guess a full sentence. Each new test asserts only that the log contains the unknown name, K_Nope or nNope. That holds for any message that points the user at the offending label, which is the part that matters to a user. It is weaker than the READ-ONLY message check but still pins that the culprit is named. If the jobs turn out to share the READ-ONLY wording, the assertions can be tightened later.

A few edge cases matter for the helper. tool.output is passed as the message of the status assertion, so a job that unexpectedly succeeds shows what it printed, as run already does for the opposite case. The out.a2l check comes before the log is read, so a stray output file is reported even if the log is also wrong. The helper reads a2lx.log only once, so callers reuse the returned string. That also tidies the two READ-ONLY tests, which today call tool.read("a2lx.log") twice, once for the check and once for the message. Because each test gets a fresh @TempDir directory, an out.a2l left by one test can never hide another test's failure. The absence check is therefore meaningful in every test.

The imports do not change. assertFalse is still used, now inside the helper, and no other library is needed. The header comment's description of failure tests stays accurate, and run, edit and added are untouched. The success tests are unchanged, and no existing check is dropped or loosened. Each one either moves into runFailing or stays in its test as it was.

@@ -48,6 +48,16 @@
         // printed.
         assertEquals(0, tool.runJob(commands), tool.output);
         return tool.read("out.a2l");
+    }
+
+    /** Runs the commands, which must fail without writing out.a2l, and returns the log. */
+    String runFailing(String commands) throws Exception {
+        // As in run, tool.output is the failure message, so an unexpected success shows what the
+        // job printed.
+        assertEquals(Tool.FAILED, tool.runJob(commands), tool.output);
+        // A failed command must not leave a partial out.a2l behind, even for the names it found.
+        assertFalse(tool.exists("out.a2l"));
+        return tool.read("a2lx.log");
     }
 
     /** The text with each pair (old, new) replaced; every old text must be there. */
@@ -96,12 +106,11 @@
 
     @Test
     void blockGivenTwoDisplayNamesFailsTheCommandAndNamesTheFirst() throws Exception {
-        // nEng is given twice, with First and Second. The whole command is expected to fail, and
-        // the log names First as the duplicate.
+        // nEng is given twice, with First and Second. The whole command is expected to fail
+        // without writing anything, and the log names First as the duplicate.
         String pair = "<A2L-BLOCK-NAME>%s</A2L-BLOCK-NAME><DISPLAY-NAME>%s</DISPLAY-NAME>";
-        assertEquals(Tool.FAILED, tool.runJob("<ADD><DISPLAY-IDENTIFIER><A2L-BLOCK>MEASUREMENT</A2L-BLOCK>" + String.format(pair, "nEng", "First")
-                + String.format(pair, "nEng", "Second") + String.format(pair, "tqOut", "Tq") + "</DISPLAY-IDENTIFIER></ADD>"));
-        String log = tool.read("a2lx.log");
+        String log = runFailing("<ADD><DISPLAY-IDENTIFIER><A2L-BLOCK>MEASUREMENT</A2L-BLOCK>" + String.format(pair, "nEng", "First")
+                + String.format(pair, "nEng", "Second") + String.format(pair, "tqOut", "Tq") + "</DISPLAY-IDENTIFIER></ADD>");
         assertTrue(log.contains("duplicate name(s) is/are: \nFirst") && log.contains("Error Occurred when executing Add Display Id command!"), log);
     }
 
@@ -127,6 +136,15 @@
         assertEquals(edit(in, "0x80000104 RL_VALUE_UWORD 0 CM_IDENT 0 100\n    /end CHARACTERISTIC", "0x80000104 RL_VALUE_UWORD 0 CM_IDENT 0 100\n"
                 + "        /begin DEPENDENT_CHARACTERISTIC\n        \"X1*2+X2\" \n        K_Base KL_Curve \n    /end DEPENDENT_CHARACTERISTIC\n\n"
                 + "/end CHARACTERISTIC"), out);
+    }
+
+    @Test
+    void dependentCharacteristicWithAnUnknownParameterFails() throws Exception {
+        // K_Base exists but K_Nope does not. The whole command is expected to fail, so K_Dependent
+        // is never written with a shortened parameter list.
+        String log = runFailing("<ADD><DEPENDENT-CHARACTERISTIC><CHARACTERISTIC-NAME>K_Dependent</CHARACTERISTIC-NAME><FORMULA>X1*2+X2</FORMULA>"
+                + "<PARAMETERS><PARAMETER>K_Base</PARAMETER><PARAMETER>K_Nope</PARAMETER></PARAMETERS></DEPENDENT-CHARACTERISTIC></ADD>");
+        assertTrue(log.contains("K_Nope"), log);
     }
 
     @Test
@@ -160,6 +178,14 @@
     }
 
     @Test
+    void ddSpecificLabelsFromAnUnknownBlockFail() throws Exception {
+        // There is no K_Nope to copy, so K_DD1 cannot be created and nothing is written.
+        String log = runFailing("<ADD><DD-SPECIFIC-LABELS><A2L-BLOCK>CHARACTERISTIC</A2L-BLOCK><A2L-BLOCK-NAME>K_Nope</A2L-BLOCK-NAME>"
+                + "<A2L-BLOCK-NAME-NEW>K_DD1</A2L-BLOCK-NAME-NEW></DD-SPECIFIC-LABELS></ADD>");
+        assertTrue(log.contains("K_Nope"), log);
+    }
+
+    @Test
     void longNamesReplaceTheLongIdentifiersTheFileLists() throws Exception {
         // %1$s is used twice, for the opening and closing element tag; %2$s is the short name and
         // %3$s the long name.
@@ -198,6 +224,15 @@
                 "0x80010006\n    /end MEASUREMENT", "0x80010006" + added(block, "MEASUREMENT")), out);
     }
 
+    @Test
+    void annotationOnAnUnknownBlockFails() throws Exception {
+        // KL_Curve would be annotated on its own; next to the unknown K_Nope it is not written.
+        String log = runFailing("<ANNOTATION><A2L-BLOCK>CHARACTERISTIC</A2L-BLOCK><A2L-BLOCK-NAME>KL_Curve</A2L-BLOCK-NAME>"
+                + "<A2L-BLOCK-NAME>K_Nope</A2L-BLOCK-NAME><ANNOTATION-LABEL>Review</ANNOTATION-LABEL><ANNOTATION-ORIGIN>A2LX</ANNOTATION-ORIGIN>"
+                + "<ANNOTATION-TEXT>first line</ANNOTATION-TEXT></ANNOTATION>");
+        assertTrue(log.contains("K_Nope"), log);
+    }
+
     /** The texts of an ANNOTATION the input gives a MEASUREMENT reach the model: an expanded array's elements carry them. */
     @Test
     void measurementAnnotationTextsAreKeptInTheModel() throws Exception {
@@ -229,13 +264,20 @@
     }
 
     @Test
+    void addStr2LongIdOnAnUnknownNameFails() throws Exception {
+        // nEng's long identifier would gain " [rpm]"; next to the unknown nNope nothing is written.
+        String log = runFailing("<ADDSTR2LONGID><A2L-BLOCK>MEASUREMENT</A2L-BLOCK><A2L-BLOCK-NAME>nEng</A2L-BLOCK-NAME>"
+                + "<A2L-BLOCK-NAME>nNope</A2L-BLOCK-NAME><STR2ADD> [rpm]</STR2ADD><POSITION>POSTFIX</POSITION></ADDSTR2LONGID>");
+        assertTrue(log.contains("nNope"), log);
+    }
+
+    @Test
     void unknownNameIsLoggedAndNothingIsWritten() throws Exception {
-        // One known and one unknown name: the unknown one fails the whole command.
-        assertEquals(Tool.FAILED, tool.runJob("<ADD><READ-ONLY><A2L-BLOCK>CHARACTERISTIC</A2L-BLOCK><A2L-BLOCK-NAME>K_Base</A2L-BLOCK-NAME>"
-                + "<A2L-BLOCK-NAME>K_Nope</A2L-BLOCK-NAME></READ-ONLY></ADD>"));
-        assertTrue(tool.read("a2lx.log").contains("Add READ_ONLY error: CHARACTERISTIC - K_Nope not found!!"), tool.read("a2lx.log"));
-        // No partial output: K_Base, which was found, is not written either.
-        assertFalse(tool.exists("out.a2l"));
+        // One known and one unknown name: the unknown one fails the whole command. runFailing
+        // also requires no partial output: K_Base, which was found, is not written either.
+        String log = runFailing("<ADD><READ-ONLY><A2L-BLOCK>CHARACTERISTIC</A2L-BLOCK><A2L-BLOCK-NAME>K_Base</A2L-BLOCK-NAME>"
+                + "<A2L-BLOCK-NAME>K_Nope</A2L-BLOCK-NAME></READ-ONLY></ADD>");
+        assertTrue(log.contains("Add READ_ONLY error: CHARACTERISTIC - K_Nope not found!!"), log);
     }
 
     @Test
@@ -243,9 +285,8 @@
         // The second line holds two names; the second one is expected to be rejected as an
         // unexpected token.
         tool.write("ro.txt", "K_Base\nKL_Curve KF_Map\n");
-        assertEquals(Tool.FAILED, tool.runJob("<ADD><READ-ONLY><A2L-BLOCK>CHARACTERISTIC</A2L-BLOCK>"
-                + "<EXT-FILE-TYPE>TEXT</EXT-FILE-TYPE><EXT-FILE-PATH>ro.txt</EXT-FILE-PATH></READ-ONLY></ADD>"));
-        assertTrue(tool.read("a2lx.log").contains("unexpected token: KF_Map"), tool.read("a2lx.log"));
-        assertFalse(tool.exists("out.a2l"));
+        String log = runFailing("<ADD><READ-ONLY><A2L-BLOCK>CHARACTERISTIC</A2L-BLOCK>"
+                + "<EXT-FILE-TYPE>TEXT</EXT-FILE-TYPE><EXT-FILE-PATH>ro.txt</EXT-FILE-PATH></READ-ONLY></ADD>");
+        assertTrue(log.contains("unexpected token: KF_Map"), log);
     }
 }
